In SubpackageDownloadCallback, onSuccess reports a failed file check in two separate places, one for an MD5 mismatch and one for a missing file. Both repeat the same error-and-retry handling, and one leaves through an early return. Please have failed checks reported from a single place, so that their retry handling cannot drift apart. Error codes, messages, check order and retry behaviour must stay as they are.

A reported success has to pass two checks in onSuccess: the file must exist, and a non-empty expectedMd5 must equal FileUtil.getFileHash(file). Each failure has its own DownloadHelper.handleError call, and the two calls differ only in the code and the message. Both pass downloadResult and a new SuccessRetryAction(this). The structure is also uneven, because the mismatch is handled inside the file.exists() branch and returns early, while the missing file is handled in the else branch at the bottom. Anyone who changes how a failed check is retried has to find both calls and keep them in step.

I separate deciding what went wrong from reporting it. A when expression yields a pair of code and message for a failed check, or null if the file is acceptable. The existing if/else then branches on that value: the success path stays in the first branch, and the else branch makes the only handleError call. The early return is no longer needed, because a mismatch now reaches the else branch like a missing file does.

The other obvious route is a private function that takes a code and a message and calls handleError. It would remove the repeated arguments, but onSuccess would still have two failure exits, one nested and one in the else branch. A local value solves both problems. A dedicated failure class would be too much for two values that are used a few lines later, so a standard Pair with destructuring is enough. SuccessRetryAction takes a SubpackageDownloadCallback as its owner and still receives this object.

The order of the conditions matters. The existence test must come first, so that a missing file is never hashed and always gives 10010. The when stops at the first match, which preserves that. The two messages are also not treated alike: only the mismatch text goes through replaceAppletNameWithText(), and the missing-file text is used as getLocalResString returns it. I keep that difference, because applying the replacement to both could alter a message. Suppose the file exists, expectedMd5 is "abc" and the hash is "abd". The present lines call handleError with 12019 and return before subpackage.password is set. The new lines produce a pair holding 12019, and the else branch reports it, again without touching the password. If the file is missing, both versions report 10010, whatever expectedMd5 holds. If expectedMd5 is empty and the file exists, no hash is computed and the success branch runs in both versions.

Tests should pin down those three cases and a matching hash. For each failure they should check the code, the message, that the retry action is a SuccessRetryAction, and that subpackage.password is unchanged. For an accepted file they should check that the password equals result and that handleSuccess receives the file. A missing file combined with a non-empty expectedMd5 deserves its own case, since it would catch a swap of the two conditions.

@@ -37,18 +37,16 @@
     val callback: FinCallback<File>
 ) : FinCallback<String> {
     override fun onSuccess(result: String?) {
-        if (file.exists()) {
-            // An empty expectedMd5 skips the check. A mismatch reports code 12019 and returns
-            // before the password is stored or success is signalled.
-            if (expectedMd5.isNotEmpty() && FileUtil.getFileHash(file) != expectedMd5) {
-                DownloadHelper.handleError(
-                    12019,
-                    downloader.application.getLocalResString(R.string.fin_applet_error_code_applet_subpackage_check_md5_failed).replaceAppletNameWithText(),
-                    downloadResult,
-                    SuccessRetryAction(this)
-                )
-                return
-            }
+        // Code and message of the first failed check, or null if the file is acceptable. The file
+        // must exist before it is hashed, and an empty expectedMd5 skips the hash check.
+        val failure = when {
+            !file.exists() ->
+                10010 to downloader.application.getLocalResString(R.string.fat_file_not_exist)
+            expectedMd5.isNotEmpty() && FileUtil.getFileHash(file) != expectedMd5 ->
+                12019 to downloader.application.getLocalResString(R.string.fin_applet_error_code_applet_subpackage_check_md5_failed).replaceAppletNameWithText()
+            else -> null
+        }
+        if (failure == null) {
             FLog.d(
                 "FinAppDownloader",
                 "downloadLocalInterfaceSubpackage success, $appletId, ${subpackage.filename}"
@@ -58,13 +56,9 @@
             subpackage.password = result
             DownloadHelper.handleSuccess(downloadResult, file)
         } else {
-            // A missing file reports code 10010 and gets the same retry action as a hash mismatch.
-            DownloadHelper.handleError(
-                10010,
-                downloader.application.getLocalResString(R.string.fat_file_not_exist),
-                downloadResult,
-                SuccessRetryAction(this)
-            )
+            // Every failed check gets the same retry action, and the password is left untouched.
+            val (code, message) = failure
+            DownloadHelper.handleError(code, message, downloadResult, SuccessRetryAction(this))
         }
     }
 
